When a placeholder status update abandons its install session, either on status 8 or after a failure, the download event keeps the dead session's id, so later updates have no live placeholder to work on. The event should go back to having no session, so a later download gets a fresh placeholder. Status 8 without a session should create nothing, and a placeholder created by an update should keep that update's label.

The file uses -1 in installSessionId to mean that an event has no session, but handleStartDownloadInternal breaks that rule in two spots. Status 8 calls abandon(session) and returns, and the catch block abandons the session after any failure. Neither touches installSessionId. Take an event holding id 42 that receives status 8: the session is abandoned and the event still says 42. Since a session is created only for an event that has none, the next update sticks with 42, and opening it most likely throws. With the id cleared right after the abandon, the same event ends at -1 and the next ordinary update creates a new session.

Clearing the id alone is not safe, because getSessionIdInternal queues a status 0 update whenever it creates a session, even when a status update asked for it. If an update creates a session, fails and clears the id, the queued status 0 finds no session, creates another and queues again. With a persistent failure that never stops. The queued update also does harm today: an event at -1 that receives status 7 gets a new session labelled with appName, and then status 0 relabels it as waiting for download. So I move the queueing into getSessionId, where the caller brings no status. An update that creates its own session then applies only its own label, and the status 7 case keeps appName.

In getSessionId I read installSessionId inside the lock before asking for the session, so only the caller that really causes the creation queues the waiting label. A second caller that waited on the lock sees an id already set and queues nothing. If creation fails the result is -1, and nothing is queued either.

Status 8 needs one more guard. Today an event at -1 gets a session created just to be abandoned. While the stale id lingers, this happens once; once the id is cleared, every repeated status 8 would do it again. Returning early when the status is 8 and the id is -1 avoids that. In the catch block I clear the id only when session is not null, meaning this method opened it and has just abandoned it. If opening itself fails, I leave the id alone: the session may have ended for another reason, such as a finished install, and clearing there could bring a placeholder back for an app that is probably already installed.

A test should pin down four things: status 8 on an event with id 42 leaves -1 and the following status 1 creates exactly one session; status 8 on an event at -1 creates none; a failure in setStagingProgress leaves -1 and triggers no further session on its own; and status 7 on an event at -1 ends with the appName label. It should also check that a direct getSessionId call on a fresh event still queues the waiting label once. The cancel path used by the silent download code goes through postCancelDownload, which I do not touch.

@@ -121,7 +121,15 @@
         }
 
         return synchronized(this){
-            return@synchronized getSessionIdInternal(downloadEventInfo)
+            // A session created for this call has no status yet, so a status-0 update is queued to
+            // set the waiting-download label; it runs once the mutex is free. Status updates
+            // create their session directly and set their own label.
+            val isNewSession = downloadEventInfo.installSessionId == -1
+            val sessionId = getSessionIdInternal(downloadEventInfo)
+            if (isNewSession && sessionId != -1) {
+                postStartDownload(downloadEventInfo, 0, false)
+            }
+            return@synchronized sessionId
         }
     }
 
@@ -145,9 +153,6 @@
             // is left unchanged.
             sessionId = packageInstaller?.createSession(sessionParams!!) ?: -1
             downloadEventInfo.installSessionId = sessionId
-            // Queues a status-0 update, which sets the waiting-download label; it runs once the
-            // mutex is free.
-            postStartDownload(downloadEventInfo, 0, false)
         } catch (t: Throwable) {
             MarketLog.errorWithTag(TAG, "getSessionId Throwable: ${t.message}")
         }
@@ -261,6 +266,10 @@
         downLoadStatus: Int?,
         isSilenceInstall: Boolean
     ) {
+        // Status 8 only abandons, so an event without a session has nothing to do here.
+        if (downLoadStatus == 8 && downloadEventInfo.installSessionId == -1) {
+            return
+        }
         // Creates the session first if the event has none; -1 means creation failed, so nothing is
         // updated.
         val sessionId = synchronized(this) { getSessionIdInternal(downloadEventInfo) }
@@ -294,10 +303,11 @@
                 7 -> {
                     downloadEventInfo.appName
                 }
-                // Status 8 abandons the session and returns without setting a label or clearing
-                // installSessionId; finally still closes the session.
+                // Status 8 abandons the session, clears installSessionId and returns without
+                // setting a label; finally still closes the session.
                 8 ->{
                     abandon(session)
+                    downloadEventInfo.installSessionId = -1
                     return
                 }
                 else -> resources.getString(R.string.zy_desktop_placeholder_waiting_download)
@@ -317,9 +327,12 @@
             session?.setStagingProgress(progress)
         } catch (t: Throwable) {
             MarketLog.errorWithTag(TAG, "postStartDownload Throwable: ${t.message}")
-            // On any failure the session is abandoned, but installSessionId still holds the old
-            // id.
-            abandon(session)
+            // A session that was opened is abandoned and its id cleared, so the next update
+            // creates a new one. If it could not be opened, installSessionId is left unchanged.
+            if (session != null) {
+                abandon(session)
+                downloadEventInfo.installSessionId = -1
+            }
         }finally {
             try {
                 session?.close()
